The item type enum in the manage-item contract only knows its label resource. What each type means for editing is left to every caller: whether a price has to be entered when the item is defined, whether the item can be sold in fractional quantities, and how the type spinner's positions map to types. Presenters and the view each have to reinvent these rules, and they can drift apart. The contract should state these rules once, next to the type labels, and the view documentation should point to them.

The contract file defines the manage-item presenter, view and controller interfaces, plus the `ItemType` enum that names the three kinds of item a merchant can set up: `FixedPrice`, `VariablePrice` and `FractionalQuantity`. Today each constant holds exactly one thing, a string resource id returned by `getTypeDesc()`. Nothing else about a type is stated anywhere in the contract.

That is thin, because the names clearly carry meaning the rest of the screen depends on. A variable-price item does not have its price fixed at definition time. A fractional-quantity item is the only one that can be sold in amounts that are not whole numbers. The view has `showItemPriceInvalid`, `updatePriceTextColor(boolean positive)` and `updateItemTypeSpinner`, all of which only make sense once you know these rules. As things stand, any code that needs the answer has to compare against specific constants. The edit presenter, for instance, sets `ManageItem.ItemType.FractionalQuantity` directly on the model, so the rules probably live as scattered constant checks in the presenters and the view. Adding a fourth type later would mean hunting down every such check.

The spinner mapping has the same weakness. `updateItemTypeSpinner()` carries no documentation. The only way a view can turn a type into a spinner position, or a selected position back into a type, is to assume that the spinner lists the types in declaration order and to use `ordinal()` and `values()[i]` itself. That assumption is implicit, unchecked, and repeated wherever it is needed.

I want the enum to describe itself. Each constant will carry two more facts: when its price becomes known, and whether fractional quantities are allowed. For the first I am adding a small nested enum, `PriceEntry`, with two values, `AtDefinition` and `AtSale`. A plain boolean would do today. A named value reads better in the constant list, though, and leaves room if pricing ever gets a third mode. I place `PriceEntry` at the contract level rather than inside `ItemType` so other parts of the contract can refer to it without reaching into the type enum. I keep its constants in PascalCase to match the `ItemType` constants it sits beside.

The constants become `FixedPrice(..., PriceEntry.AtDefinition, false)`, `VariablePrice(..., PriceEntry.AtSale, false)` and `FractionalQuantity(..., PriceEntry.AtDefinition, true)`. Their names, order and label ids stay exactly as they are. That matters because the type may be persisted or sent by name or ordinal, and it also keeps the spinner order the same. The constructor is private, so only the enum itself calls it, and widening its signature affects no other file. `getTypeDesc()` keeps its name and behaviour, since other code reads labels through it.

On top of those fields I add the questions callers actually ask. `getPriceEntry()` exposes the raw value. `requiresPrice()` answers true only for `AtDefinition`. `allowsFractionalQuantity()` returns the flag. `isValidPrice(BigDecimal)` states the price rule in one place. A type that requires a price accepts only an amount with `signum() > 0`, which matches the existing documentation of `updatePriceTextColor`, where positive means strictly greater than zero. A type priced at sale accepts no price at all (null) or any amount that is not negative. I use `BigDecimal` because it is the standard type for money and needs no new dependency, only the `java.math` import.

Two examples show the difference. Take `FixedPrice` with a price of 0. Today the enum has nothing to say, and the caller must know to reject it. With the new method, `isValidPrice(BigDecimal.ZERO)` returns false because `signum()` is 0. Now take `VariablePrice` with no price entered. Today a caller that naively checks for a positive price would reject it. The new rule returns true for null and also true for 0, and returns false for -1. `FractionalQuantity` with 2.50 gives true, and its `allowsFractionalQuantity()` gives true, while the same question on `FixedPrice` gives false.

For the spinner I add `getSpinnerPosition()`, `fromSpinnerPosition(int)` and `getSpinnerLabels()`. The position is the ordinal, since the spinner already follows declaration order. The point is that the assumption now lives in one place and is documented there. `getSpinnerLabels()` returns the label resource ids in that same order, as an unmodifiable `List<Integer>`, so an adapter can be built from it without anyone mutating a shared list. With the current constants that list is the fixed-price, variable-price and fractional-quantity labels in that order. `fromSpinnerPosition(1)` gives `VariablePrice`. `fromSpinnerPosition(3)` and `fromSpinnerPosition(-1)` throw `IllegalArgumentException` with a message naming the position.

I considered returning a default type for an out-of-range position instead. However, -1 is what a spinner reports when nothing is selected. Quietly turning that into `FixedPrice` would hide a real mistake and might overwrite the type of an existing item. Throwing is the more honest choice, and the javadoc says so, so a view knows to check for an empty selection first. For new items I add `getDefault()` returning `FixedPrice`, which gives the presenters one named answer instead of each one picking a constant.

I am deliberately not adding any methods to the `View`, `Presenter` or `Controller` interfaces. `ManageItemController`, `ManageItemView` and the presenters implement them. New abstract methods would break those classes, and this project's style, with explicit `private` enum constructors and no default methods, suggests default methods are not an option. Everything new sits either on the enum or in the new nested enum, so every existing implementation and call site keeps compiling and gets the same results.

The view documentation still needs to connect to the new rules, otherwise implementers will keep guessing. `updateItemTypeSpinner()` gets a javadoc saying the spinner lists the labels from `ItemType#getSpinnerLabels()` in order, and that positions map through `getSpinnerPosition()` and `fromSpinnerPosition(int)`. `showItemPriceInvalid` gets a line saying it is meant for a price that `isValidPrice` rejects for the selected type. The `updatePriceTextColor` note gains a sentence saying its meaning of positive is the same rule `isValidPrice` applies to types that require a price. The `ItemType` javadoc is rewritten to describe the new facts and the ordering guarantee, and the constructor note is extended to cover the new parameters, so no existing comment becomes inaccurate.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I use `new ArrayList<Integer>(...)` with the explicit type argument rather than the diamond, in keeping with the older Java level this code appears to target.

A test should pin down the following. The three constants keep their order and label ids. `requiresPrice()` is true for `FixedPrice` and `FractionalQuantity` and false for `VariablePrice`. Only `FractionalQuantity` allows fractional quantities. For each type, `isValidPrice` behaves as described on null, negative, zero and positive amounts. `fromSpinnerPosition(getSpinnerPosition())` round-trips for every value, and positions -1 and `values().length` throw. `getSpinnerLabels()` has the same size and order as `values()`, and calling `add` on it throws `UnsupportedOperationException`.

@@ -11,6 +11,10 @@
 import com.paypal.here.R;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contract between the manage-item presenter, its view and its navigation controller.
@@ -18,25 +22,127 @@
 public interface ManageItem {
 
     /**
-     * Each type carries a string resource id for its display label.
+     * The kinds of item a merchant can define. Each type carries a string resource id for its display
+     * label, says when the price of such an item is entered and whether it can be sold in fractional
+     * quantities.
+     * <p>
+     * The declaration order is the order in which the types are listed in the item type spinner. Views
+     * should map between types and spinner positions through {@link #getSpinnerPosition()} and
+     * {@link #fromSpinnerPosition(int)} so that this assumption lives in one place.
      */
     enum ItemType {
-        FixedPrice(R.string.inventory_item_fixed_price),
-        VariablePrice(R.string.inventory_item_variable_price),
-        FractionalQuantity(R.string.inventory_item_fractional_qunatity);
+        FixedPrice(R.string.inventory_item_fixed_price, PriceEntry.AtDefinition, false),
+        VariablePrice(R.string.inventory_item_variable_price, PriceEntry.AtSale, false),
+        FractionalQuantity(R.string.inventory_item_fractional_qunatity, PriceEntry.AtDefinition, true);
 
         private final int _typeDesc;
 
-        /**
-         * description is a string resource id.
-         */
-        private ItemType(int description) {
+        private final PriceEntry _priceEntry;
+
+        private final boolean _fractionalQuantity;
+
+        /**
+         * description is a string resource id. priceEntry says when the price of an item of this type
+         * becomes known, and fractionalQuantity whether it can be sold in quantities that are not whole
+         * numbers.
+         */
+        private ItemType(int description, PriceEntry priceEntry, boolean fractionalQuantity) {
             this._typeDesc = description;
+            this._priceEntry = priceEntry;
+            this._fractionalQuantity = fractionalQuantity;
         }
 
         public int getTypeDesc() {
             return this._typeDesc;
         }
+
+        /**
+         * When the price of an item of this type is entered.
+         */
+        public PriceEntry getPriceEntry() {
+            return this._priceEntry;
+        }
+
+        /**
+         * True when the merchant must supply a price while defining an item of this type.
+         */
+        public boolean requiresPrice() {
+            return this._priceEntry == PriceEntry.AtDefinition;
+        }
+
+        /**
+         * True when an item of this type can be sold in quantities that are not whole numbers.
+         */
+        public boolean allowsFractionalQuantity() {
+            return this._fractionalQuantity;
+        }
+
+        /**
+         * Checks a price entered on the manage item screen against this type. Types that require a price
+         * accept only amounts strictly greater than zero. Types priced at sale accept no price at all
+         * (null) or any amount that is not negative.
+         */
+        public boolean isValidPrice(BigDecimal price) {
+            if (requiresPrice()) {
+                return price != null && price.signum() > 0;
+            }
+            return price == null || price.signum() >= 0;
+        }
+
+        /**
+         * Position of this type in the item type spinner.
+         */
+        public int getSpinnerPosition() {
+            return ordinal();
+        }
+
+        /**
+         * The type shown at the given spinner position.
+         * @param position - a position between 0 and the number of types, exclusive
+         * @throws IllegalArgumentException if no type is shown at that position, including the
+         * position a spinner reports when nothing is selected
+         */
+        public static ItemType fromSpinnerPosition(int position) {
+            ItemType[] types = values();
+            if (position < 0 || position >= types.length) {
+                throw new IllegalArgumentException("No item type at spinner position " + position);
+            }
+            return types[position];
+        }
+
+        /**
+         * Label resource ids of all types, in spinner order. The returned list cannot be modified.
+         */
+        public static List<Integer> getSpinnerLabels() {
+            ItemType[] types = values();
+            List<Integer> labels = new ArrayList<Integer>(types.length);
+            for (ItemType type : types) {
+                labels.add(type.getTypeDesc());
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        /**
+         * The type given to a newly created item.
+         */
+        public static ItemType getDefault() {
+            return FixedPrice;
+        }
+    }
+
+    /**
+     * When the price of an item becomes known.
+     */
+    enum PriceEntry {
+        /**
+         * The price is part of the item definition and is entered on the manage item screen.
+         */
+        AtDefinition,
+
+        /**
+         * The price is entered at the time of sale, so the item definition may leave it blank.
+         */
+        AtSale
     }
 
     /**
@@ -104,7 +210,8 @@
         void showItemDescriptionInvalid();
 
         /**
-         * Show invalid price message
+         * Show invalid price message. Meant for a price that {@link ItemType#isValidPrice(BigDecimal)}
+         * rejects for the selected item type.
          */
         void showItemPriceInvalid();
 
@@ -193,6 +300,11 @@
          */
         public void setTitle(final int resourceId);
 
+        /**
+         * Selects the spinner entry of the model's item type. The spinner lists the labels from
+         * {@link ItemType#getSpinnerLabels()} in order, so {@link ItemType#getSpinnerPosition()} and
+         * {@link ItemType#fromSpinnerPosition(int)} map between a type and its entry.
+         */
         public void updateItemTypeSpinner();
 
         /**
@@ -202,7 +314,8 @@
         public void updatePriceField(final String priceString, final boolean itemHasRange);
 
         /**
-         * positive is true only for a price strictly greater than zero.
+         * positive is true only for a price strictly greater than zero. This is the same rule
+         * {@link ItemType#isValidPrice(BigDecimal)} applies to item types that require a price.
          */
         public void updatePriceTextColor(boolean positive);
 
